The close-account screen lets the user tap "申请注销" the moment it opens, so someone who has just confirmed their password can go straight into the cancellation dialog without reading what closing the account means. Applying should stay unavailable for a short countdown, about ten seconds, with the time left shown on the button itself. After that the button should work exactly as today. Rotating the screen or any other recreation must not restart the wait or unlock the button early. Leaving the screen must not leave a timer running behind it.

The screen does very little today. `onCreate` finds the views, shows "将要注销的帐号：" followed by the username, and wires the apply button so that the first tap builds a `LogoutDialog`, calls `init()` and shows it, while later taps show the same instance. Nothing sits between the screen appearing and the user reaching that dialog. Because the dialog cancels the account on the server and logs out, an irreversible step is one tap away from a screen whose whole purpose is to explain it.

I want a short enforced pause. The apply button should be disabled while a countdown runs, its label should show the seconds left, and when the count reaches zero it should get back its normal label and be enabled. `android.os.CountDownTimer` is part of the platform. It delivers `onTick` and `onFinish` on the main thread, so updating the `TextView` from those callbacks needs no extra handler. I considered posting a `Runnable` every second through a view. That works, but it means doing the counting and the stop condition by hand, and the timer class already gives me a cancellable object that I can keep in a field.

To reach `apply` from outside `onCreate`, the local variable becomes a field. The click listener never referred to the local, so nothing else moves. Next to it I keep `applyLabel`, the button's text as the layout supplies it, read with `getText()` before the countdown first changes it. That way I don't hard-code the button's wording; the countdown text is that label followed by "（N秒）", and unlocking restores the label exactly. `applyRemaining` holds the whole seconds still to wait. `applyTimer` holds the running timer, or null.

`apply.setEnabled(false)` already stops a tap from performing a click. I still add a check at the top of the listener that returns while `applyRemaining > 0`. It costs three lines and keeps the rule in place even if something calls `performClick` directly or re-enables the view. The dialog-building branch after it stays as it is.

Recreation is the part that needs care. If I always started from ten seconds, a rotation at two seconds left would make the user wait the full time again, which is annoying. If I skipped the countdown whenever a saved state existed, a rotation would unlock the button early. So `onSaveInstanceState` writes `applyRemaining` under a private key, and `onCreate` reads it back with `APPLY_DELAY_SECONDS` as the default. For a fresh start, `savedInstanceState` is null and `applyRemaining` becomes 10. The button then reads the layout label plus "（10秒）" and is disabled. If the activity is recreated when `onTick` last stored 4, the new instance starts a four-second timer showing "（4秒）". If the countdown had already finished, the saved value is 0, and `startApplyCountdown` goes straight to `unlockApply`, so the button is usable at once, exactly as it is today.

The seconds come from `onTick` as the ceiling of `millisUntilFinished / 1000`, computed as `(millisUntilFinished + 999) / 1000`. The first tick fires almost immediately with about 10000 ms left and shows 10. A tick at roughly 8990 ms shows 9, not 8. The timer may skip its last tick when less than one interval remains, so `onFinish` sets `applyRemaining` to 0 and unlocks the button on its own, without relying on any tick. Before the timer starts, I also set the text and the disabled state directly, so the label never flashes without a number.

The early exit for a missing user comes before all of this. When `getUser_2()` returns null, `onCreate` still calls `finish()` and returns, so no timer starts, `applyTimer` stays null, and `applyRemaining` keeps its field default of 0. The new `onDestroy` cancels `applyTimer` only when it is non-null, and then calls `super.onDestroy()`, so `BaseActivity` keeps whatever teardown it probably does there. Cancelling matters because the activity can also end in the middle of a countdown: the user presses back, or `updateWhenUserLoginOrLogOut` finishes it after a logout. Without the cancel, the timer would keep ticking and writing into a `TextView` of a destroyed activity and hold a reference to it.

A few things stay the same. The statistics calls in `onResume` and `onPause`, the back button, the invisible menu, the title and the account line are untouched. `LogoutActivity` is still started from `InpasswordDialog` with a plain intent and referenced by class from `LogoutDialog`, so neither caller notices anything beyond the locked button. Nothing is stored outside the instance state bundle, so there is no saved format to worry about. The countdown keeps running while the activity is paused, and I think that is fine: the point is time on the explanation, and a user who switches away and comes back has had it.

The header comment describes the screen's behaviour, so it gains a sentence saying that the apply button is locked behind a countdown that survives recreation. The import list gains `android.os.CountDownTimer`. The new fields sit next to `logoutDialog`, and the two constants, the delay and the bundle key, sit above them.

A test, probably a Robolectric one since this is Activity lifecycle code, should pin down four things. Directly after creation with a logged-in user, the apply view is disabled and its text ends with "（10秒）". Advancing the main looper past ten seconds re-enables it and restores the original label, and a tap then shows the dialog. Recreating the activity with a bundle holding 3 resumes at "（3秒）" rather than 10. Destroying the activity mid-countdown leaves no pending tick that touches the view. A last case with no user should confirm the activity finishes without starting a timer.

@@ -1,6 +1,7 @@
 /*
  * Shows the account about to be closed and opens LogoutDialog when the user applies, building the
- * dialog on the first tap and reusing it after that. The screen needs a logged-in user: it closes
+ * dialog on the first tap and reusing it after that. The apply button stays locked behind a short
+ * countdown that survives recreation. The screen needs a logged-in user: it closes
  * at once if there is none, and it closes again when the base class reports a login change that
  * leaves no user. Page timing for statistics runs from onResume to onPause under the name 注销帐号.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +29,15 @@
  ********************************************/
 public class LogoutActivity extends BaseActivity {
 
+    // Seconds the apply button stays locked so the explanation is read before applying.
+    private static final int APPLY_DELAY_SECONDS = 10;
+    private static final String STATE_APPLY_REMAINING = "apply_remaining";
+
     private LogoutDialog logoutDialog;
+    private TextView apply;
+    private CharSequence applyLabel;
+    private CountDownTimer applyTimer;
+    private int applyRemaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +48,7 @@
         TextView title = (TextView) findViewById(R.id.title);
         View menu = findViewById(R.id.menu);
         TextView account = (TextView) findViewById(R.id.tv_logout_account);
-        TextView apply = (TextView) findViewById(R.id.tv_logout_apply);
+        apply = (TextView) findViewById(R.id.tv_logout_apply);
         back.setTypeface(tf);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +70,10 @@
         apply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the countdown still locks the button.
+                if (applyRemaining > 0) {
+                    return;
+                }
                 // Built once on the first tap; later taps show the same dialog.
                 if (logoutDialog == null) {
                     logoutDialog = new LogoutDialog(LogoutActivity.this);
@@ -68,6 +82,40 @@
                 logoutDialog.show();
             }
         });
+        applyLabel = apply.getText();
+        // A recreated screen continues the countdown instead of restarting or skipping it.
+        applyRemaining = savedInstanceState == null ? APPLY_DELAY_SECONDS
+                : savedInstanceState.getInt(STATE_APPLY_REMAINING, APPLY_DELAY_SECONDS);
+        startApplyCountdown();
+    }
+
+    private void startApplyCountdown() {
+        if (applyRemaining <= 0) {
+            unlockApply();
+            return;
+        }
+        apply.setEnabled(false);
+        apply.setText(applyLabel + "（" + applyRemaining + "秒）");
+        applyTimer = new CountDownTimer(applyRemaining * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyRemaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                apply.setText(applyLabel + "（" + applyRemaining + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                applyRemaining = 0;
+                unlockApply();
+            }
+        };
+        applyTimer.start();
+    }
+
+    private void unlockApply() {
+        applyTimer = null;
+        apply.setEnabled(true);
+        apply.setText(applyLabel);
     }
 
     @Override
@@ -90,4 +138,19 @@
         super.onPause();
         StatService.onPageEnd(this, "注销帐号");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPLY_REMAINING, applyRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (applyTimer != null) {
+            applyTimer.cancel();
+            applyTimer = null;
+        }
+        super.onDestroy();
+    }
 }
